When registration succeeds but the login or chat-server login after it fails, the user stays on the password screen with an account that already exists. Pressing the button there sends the registration again instead of logging in, and the password can still be changed to one the account does not have. If the chat id or password comes back empty, the progress dialog also never closes. After an accepted registration, the button should only repeat the login, be captioned 重新登录 once a login step has failed, and keep the accepted password fixed. Every failure should close the dialog. Messages and the forgotten-password path stay as they are.

The registration path is a chain: doRegister, then doLogin, then loginChatServer, each starting the next on success. The finish button knows only the first link. For TYPE_REGIST it calls doRegister unconditionally, however far the previous attempt got. That is fine while registration itself is what failed, and wrong once the server has accepted it.

The cause is that nothing on the screen remembers the acceptance. In the success branch the callback calls doLogin and returns, leaving no trace that the account now exists. If doLogin then ends in its failure branches, the dialog closes, a toast appears, and the screen looks as it did before the first press. The next press registers the same phone with the same code.

Take a user who types abc123 and presses the button. Registration is accepted, then the login request comes back with errorCode -1, so the toast shows fail_access. Under the present lines a second press calls ServiceApi.register again with abc123. The server probably refuses a phone it already has, or a code already used, so the user sees a registration error for an account that was created. With the new lines the same second press finds registered true, shows 登录中... and goes straight to doLogin.

The password is the other half of the problem. The header comment says the typed password is re-read from the text box at each step, and that is harmless only while the box cannot differ from what was registered. After a failure the box is editable. The dialog blocks touches outside it, but the back key can still cancel it in the middle of a request, since nothing in doRegister makes it non-cancelable.

So a second example: the user registers abc123, cancels the dialog with the back key while the request is out, and changes the text to abc999. When the acceptance arrives, the present chain goes into doLogin, which reads abc999, and the account has abc123. With the new lines doRegister captures abc123 before sending, and on acceptance writes it back into the box and disables the box. doLogin then reads abc123.

I considered passing the captured password through doLogin as a parameter instead. It would work, but the user could still type something else into a box that no longer has any effect, and would be told nothing about it. Locking the box keeps what is on the screen equal to what is sent, and it lets doLogin go on reading the box exactly as it does. The lock is right because this screen cannot change the password of an account that already exists through the registration call.

I also considered remembering the exact step and resuming at loginChatServer when only the chat login failed. That saves one request but needs a third state, and it goes wrong in the case of an empty id or password, where repeating the chat login with the same empty values can never succeed. Starting again from doLogin fetches them afresh, which also fits the existing message 请重新登录！. One boolean is therefore enough: either the account exists or it does not.

That empty-value case has its own defect. It shows the toast and returns without touching the dialog, which is still up from the start of the chain. The retry would be unreachable until the user thought of the back key. Every other failure in the chain dismisses the dialog first, each with its own copy of the same few lines, and this is the branch where the copy was left out.

I therefore want one way for a step to fail. It dismisses the dialog if it is showing, changes the caption when the account already exists, and shows the message it is given. The work goes through runOnUiThread, because the chat callbacks already post their toasts that way. Called from the UI thread, runOnUiThread runs the work at once, so the failures of the two HTTP steps behave as they do now. In the chat onError case the dismissal moves into the posted work beside the toast, which is needed anyway since the caption is a view change.

The caption becomes 重新登录 only after a login step has failed on an accepted registration. If registration itself is refused, registered is still false and the button keeps its label, because pressing it still registers. I set the caption on failure and not on acceptance, so the caption does not change behind the dialog while the chain is running normally.

Showing the dialog has to be shared as well, since a retry skips doRegister and would otherwise run with no progress shown. The message becomes an argument, 注册中... for a registration and 登录中... for a retry. I call it from the button and not from inside doLogin, so that a first attempt keeps a single dialog with a single message, and a dialog the user cancelled is not brought back halfway through the chain.

Running doLogin twice on one screen needs a thought about isSendMsg. Its comment says it is never set to false and becomes true when no stored user is found for the phone. The first login probably stores that user, so the second will find one, but the field keeps its true value and MainActivity should still receive it. Repeating the chat login after conversations or the blacklist failed to load is less certain. The chat library may already hold a session at that point, and I have to check that it accepts a second login call.

The flag lives only as long as this activity. If the user leaves the screen and comes back, or the system recreates it, the button registers again as it does today. Leaving is less of a trap, since the account can then be used from the normal login. The registration screen starts this one for a result, and nothing in that contract changes. The forgotten-password branch does not read the flag and never locks the box.

A test should script the API callbacks. With registration accepted and login failing, a second press must produce one more login call and no second register call, with the box disabled and the caption changed. With registration refused, a second press must register again and the box must stay editable. Changing the text between sending and acceptance must still log in with the text that was sent. An empty chat id must leave the dialog closed, and each failure must show the same message as before. The header comment also has to change, because it ties the dialog to doRegister and describes the password as freely re-read.

@@ -3,9 +3,10 @@
  * forgotten password, chosen by the EXTRA_TYPE value. The finish button validates length and
  * characters first. For a forgotten password it then calls modifyPassword and sends the user to
  * the code-login screen. For registration it chains doRegister, doLogin and loginChatServer, each
- * starting the next only on success. The one ProgressDialog shown by doRegister stays up across
- * that chain and is dismissed where a step fails or at the end. The typed password is re-read from
- * the text box at each step rather than captured once.
+ * starting the next only on success. The one ProgressDialog stays up across that chain and is
+ * dismissed where a step fails or at the end. Once the registration is accepted, the text box is
+ * set to the accepted password and locked, so the later steps, which re-read it, send that
+ * password. If one of them fails, the finish button starts again from doLogin, not doRegister.
  */
 package com.zj.hlj.ui.regist;
 
@@ -64,6 +65,11 @@
 	private Context context;
 	private ProgressDialog dialog;
 	/**
+	 * True once the server has accepted the registration. The account exists from then on, so the
+	 * finish button only repeats the login steps.
+	 */
+	private boolean registered = false;
+	/**
 	 * Never set to false: it stays null unless doLogin finds no stored user for the phone, so
 	 * MainActivity receives either null or true.
 	 */
@@ -143,7 +149,13 @@
 				} else if (hasEmoji) {
 					ToastUtil.showToast(context, "密码不能含有特殊字符");
 				} else if (type == RegistActivity.TYPE_REGIST) {
-					doRegister();
+					if (registered) {
+						// 账号已注册成功,只需重新登录
+						showProgress("登录中...");
+						doLogin();
+					} else {
+						doRegister();
+					}
 				} else if (type == RegistActivity.TYPE_FORGET) {
 					ServiceApi.modifyPassword(PasswordSettingActivity.this,
 							phone, user_pwd_et.getText().toString(), code,
@@ -227,16 +239,43 @@
 				|| ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
 	}
 
-	private void doRegister() {
-		dialog.setMessage("注册中...");
+	/**
+	 * 显示进度框
+	 */
+	private void showProgress(String message) {
+		dialog.setMessage(message);
 		// Touching outside cannot dismiss the dialog, so it stays up until a later step dismisses
 		// it.
 		dialog.setCanceledOnTouchOutside(false);
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
-
-		ServiceApi.register(context, phone, user_pwd_et.getText().toString(),
+	}
+
+	/**
+	 * 注册流程中某一步失败: 关闭进度框并提示, 已注册成功时按钮改为重新登录
+	 */
+	private void onStepFailed(final String message) {
+		// The chat-server callbacks call this too, so the view work is posted to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (registered) {
+					finish.setText("重新登录");
+				}
+				ToastUtil.showToast(context, message);
+			}
+		});
+	}
+
+	private void doRegister() {
+		showProgress("注册中...");
+		final String password = user_pwd_et.getText().toString();
+
+		ServiceApi.register(context, phone, password,
 				code, new IApiCallBack() {
 					@Override
 					public void onGetResult(String requestUrl,
@@ -247,18 +286,17 @@
 						// dismissed and the toast shows the server message, or fail_access when
 						// parsing returned null.
 						if (responseBean != null && responseBean.isSuccess()) {
+							// The text may have changed while the request was out, so the accepted
+							// password is put back before the box is locked.
+							registered = true;
+							user_pwd_et.setText(password);
+							user_pwd_et.setEnabled(false);
 							// 不打开页面,发起登录请求
 							doLogin();
 							return;
 						} else {
-							if (dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							ToastUtil
-									.showToast(
-											PasswordSettingActivity.this,
-											(responseBean != null ? responseBean
-													.getMsg() : getString(R.string.fail_access)));
+							onStepFailed(responseBean != null ? responseBean
+									.getMsg() : getString(R.string.fail_access));
 						}
 					}
 				});
@@ -325,30 +363,20 @@
 										.getWkId(), BaseApplication.getAuser()
 										.getPsw());
 							} else {
-								if (dialog.isShowing()) {
-									dialog.dismiss();
-								}
-								ToastUtil
-										.showToast(context,
-												loginResponseBean != null ? loginResponseBean
-														.getMsg()
-														: "获取个人数据失败");
+								onStepFailed(loginResponseBean != null ? loginResponseBean
+										.getMsg() : "获取个人数据失败");
 							}
 						} else {
-							if (dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							ToastUtil.showToast(context,
-									getString(R.string.fail_access));
+							onStepFailed(getString(R.string.fail_access));
 						}
 					}
 				});
 	}
 
 	private void loginChatServer(final String username, final String password) {
-		// An empty id or password stops the chain here with a toast.
+		// An empty id or password stops the chain here; a retry fetches both again in doLogin.
 		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-			ToastUtil.showToast(context, "请重新登录！");
+			onStepFailed("请重新登录！");
 			return;
 		}
 		// These callbacks post their toasts and the group/friend save through runOnUiThread.
@@ -370,15 +398,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							ToastUtil.showToast(context, "登录失败: 加载会话或黑名单失败");
-						}
-					});
+					onStepFailed("登录失败: 加载会话或黑名单失败");
 					return;
 				}
 				runOnUiThread(new Runnable() {
@@ -410,16 +430,8 @@
 			@Override
 			public void onError(int code, String message) {
 				// The activity stays open after a chat-server failure, so the user remains on this
-				// screen.
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtil.showToast(context, "登录聊天服务器失败");
-					}
-				});
+				// screen and can log in again with the finish button.
+				onStepFailed("登录聊天服务器失败");
 			}
 		});
 	}
